A response whose code is positive, such as a 404 status copied in by parseResponse, answers false to both isError() and isSuccess(). Callers that only check isError() treat such responses as if nothing went wrong. Callers need a single check that catches every code other than zero, and a way to tell a positive code apart from a negative one.

The code is stored in errorCode and defaults to -1. isError() returns true only when errorCode < 0, and isSuccess() returns true only when errorCode == 0. The comment inside isError() already admits the gap: a status such as 404, copied in by parseResponse, makes both methods return false. The Javadoc on getErrorCode() covers only negative and zero codes. A caller that guards with "if (response.isError())", as the auth code does, will go on with a 404 response as if it had worked, even though getData() is probably null or unusable. The only other option today is "!isSuccess()", which has to be written out at each call site. It also cannot tell a positive code apart from a negative one.

I do not want to widen isError() to errorCode != 0. Callers already depend on its exact meaning. The auth code branches on isError() alone, while the cloud config code pairs !isSuccess() with a null check and the reporting code compares raw codes such as 7 and 8 itself. Changing isError() would quietly change the auth branch. So I am adding two new read-only predicates next to isSuccess(). isFailure() is true for any code other than zero. hasPositiveCode() is true for errorCode > 0, which names the third case that the existing pair cannot express. Both read only errorCode, so they behave the same whether Gson filled the field from the "error" key or setErrorCode(), setResult() or copyFrom() set it. I am not tying hasPositiveCode() to HTTP in its name or its doc. Positive codes may also be API codes coming from the server, and the method should not claim more than the sign of the value.

Examples. A fresh instance has errorCode -1: isError() is true, isSuccess() is false, and isFailure() will be true while hasPositiveCode() is false. A response carrying 404 gives false from both isError() and isSuccess(), as it does today. It will give true from both isFailure() and hasPositiveCode(). A response with 0 gives isSuccess() true and all three failure checks false.

Edge cases: setDataAndCall() and setData() leave errorCode alone, so the new checks keep reporting whatever code was there before. That is the same as the existing predicates. The subclass that overrides setResult and copyFrom still writes the code through setErrorCode(), so the new methods see its values too. It probably does not already declare methods with these names, but that still has to be checked. I also update the getErrorCode() Javadoc so that it describes positive codes instead of naming only negative and zero.

A test should pin down the three-way split for -1, 0 and a positive value such as 404. It should also confirm that isError() and isSuccess() keep their current results for each of these values.

@@ -22,7 +22,9 @@
     private Call call = null;
 
     /**
-     * A negative errorCode means failure; zero means success.
+     * A negative errorCode means failure; zero means success. A positive code, such as a status
+     * copied in by parseResponse, is neither an error nor a success; see hasPositiveCode() and
+     * isFailure().
      */
     @Override
     public int getErrorCode() {
@@ -59,6 +61,26 @@
     @Override
     public boolean isSuccess() {
         return this.errorCode == 0;
+    }
+
+    /**
+     * Check whether or not the result of API is anything other than success, whether errorCode
+     * is negative or positive.
+     *
+     * @return true = not success
+     */
+    public boolean isFailure() {
+        return this.errorCode != 0;
+    }
+
+    /**
+     * Check whether or not the result carries a positive code, which isError() does not report
+     * and isSuccess() does not accept.
+     *
+     * @return true = positive code
+     */
+    public boolean hasPositiveCode() {
+        return this.errorCode > 0;
     }
 
     @Override
